Every time a text row is bound, the adapter builds a brand-new anonymous TextWatcher just to carry which question the row shows. It then juggles remove-and-replace of that watcher on the holder. All the filling of the row's views lives in the adapter. The holder is only a bag of views. The constructor also copies the caller's list in two steps, after a field initializer that is always overwritten.

Simplify this so each row keeps one watcher for its whole life and the row fills itself. Observable behaviour must not change: which question gets the typed text, which listener is told, and the fact that filling a row reports nothing.

Today onBindViewHolder does all the work for a row. It sets the label and hint, removes whatever watcher the holder stored last time, and calls setText with the question's value. Then it allocates a new anonymous TextWatcher that closes over the local question, stores it in textHolder.answerWatcher, and attaches it. Only onTextChanged does anything in that watcher: it writes the field's full text into the captured question and calls listener.onChangeText with it. The other two callbacks are empty.

The anonymous class only exists to remember two things per bind, which question the row currently shows and which adapter's listener to tell. Everything else about the watcher is identical across binds. A new object per bind, plus the swap dance on a mutable holder field, is an awkward way to hold two references. It also spreads a row's behaviour across two classes. The adapter knows how to fill the holder's views and how to wire the holder's watcher, while the holder knows nothing about itself.

I want the holder to own that. TextHolder gets one watcher, created with the holder. It gets two plain fields for the question and listener of its latest bind, and a bind method that fills the views and updates those fields. onBindViewHolder then shrinks to a cast and one call. The watcher reads the holder's current question instead of a captured local, so a recycled row still writes only into the question it now shows. That is the property the class comment promises.

The listener has to be passed in at bind time rather than fixed in the holder's constructor. A holder made by one adapter is probably sometimes bound through another. The tests do that: a row bound by one TextsAdapter is then bound through a second adapter built with a different list. Today the watcher created during that second bind closes over the second adapter's listener. If the holder stored the listener from creation, edits would go to the first adapter instead. So bind takes both the Question and the TextsAdapterListener and stores both.

I considered attaching the single watcher once in the holder's constructor and skipping detachment. I would then need a flag to mute it during the fill, or a null check on the question before the first bind. Today no watcher is attached at all before the first bind. Text changes on an unbound row therefore report nothing and cannot hit a null question. The least surprising way to keep that exactly is for bind to do what onBindViewHolder does now with the same object each time: remove the watcher, call setText, add the watcher back. removeTextChangedListener on a watcher that is not attached is harmless. So the first bind needs no special case, and the watcher list never holds more than one copy.

Ordering matters for the "fill reports nothing" rule. The watcher is detached before setText and reattached after, so setting the stored text never writes back into any question or reaches any listener. I assign the question and listener fields after reattaching. Nothing can fire in between, because the watcher only reacts to later changes to the text.

Inside the watcher I keep reading etAnswer.getText().toString() rather than switching to the CharSequence argument. That keeps the stored value produced exactly as today. The answerWatcher field keeps its name but becomes final and is never null. Its comment changes to say so, since "null before the first bind" would no longer be true.

Two smaller simplifications belong to the same cleanup. The items field is initialised to an empty ArrayList that the constructor always replaces, so the initializer goes. The constructor's two-step copy, a new empty list followed by addAll, becomes a single copy constructor. The result is the same independent ArrayList holding the same shared Question objects. The comment above it still describes that accurately. setItems keeps taking the caller's list by reference, untouched.

The class comment says onBindViewHolder swaps the watcher stored on the holder. That stops being true, so I reword it. It will say that each holder keeps one watcher and points it at its latest question and listener, and that a recycled row still updates only the question it shows.

An example. A row is bound to a question whose text value is "home". The field shows "home", and nothing is reported under either version. The user appends "s". Today the per-bind watcher writes "homes" into that question and calls the listener once with it. With the new lines the holder's single watcher reads its question field, finds the same question, writes "homes" and calls the same listener once. Then the row is recycled for a second question whose text value is null. setText(null) leaves the field empty, nothing is reported, and typing "x" stores "x" in the second question only, not the first. The outcome is the same in both versions.

Callers see no difference. The constructor, setItems, getItemCount and getItemViewType keep their signatures and results. onCreateViewHolder still returns a TextHolder, and onBindViewHolder accepts any holder that adapter produced. The holder and its new bind method stay private to the adapter. Nothing needs a new import: TextWatcher and Editable are already imported, and the nested listener interface is reachable from the static holder.

A test should pin down three things. First, binding does not call the listener. Second, after a row bound through one adapter is rebound through another, typing writes into the new question and reaches the second adapter's listener. Third, after rebinding, edits no longer change the previously shown question. That third check is where a leftover second watcher would show up as a double report.

@@ -1,7 +1,8 @@
 /*
  * Lists text questions, each with a label, a hint and an editable answer. Each edit is written
- * straight into its Question before the TextsAdapterListener is told. onBindViewHolder swaps the
- * watcher stored on the holder, so a recycled row updates only the question it currently shows.
+ * straight into its Question before the TextsAdapterListener is told. Each holder keeps one
+ * watcher for its whole life and points it at the question and listener of its latest bind, so a
+ * recycled row updates only the question it currently shows.
  * Every row uses the same row_sub_text layout.
  */
 package com.privilia.healthworks.adapters;
@@ -27,7 +28,7 @@
 public class TextsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
-    private List<Question> items = new ArrayList<>();
+    private List<Question> items;
     private TextsAdapterListener listener;
 
     public interface TextsAdapterListener {
@@ -38,8 +39,7 @@
         this.context = context;
         // Copies the list so later changes to the caller's list do not shift rows. The Question
         // objects are shared, so answers typed here appear in the caller's data.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -73,23 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TextHolder textHolder = (TextHolder)viewHolder;
-        Question question = items.get(position);
-        textHolder.tvQuestion.setText(question.getDataLine());
-        textHolder.etAnswer.setHint(question.getPlaceholder());
-        // The watcher of the question this holder showed before goes first, so neither the fill nor
-        // later edits reach that question.
-        textHolder.etAnswer.removeTextChangedListener(textHolder.answerWatcher);
-        textHolder.etAnswer.setText(question.getTextValue());
-        textHolder.answerWatcher = new TextWatcher() {
+        textHolder.bind(items.get(position), listener);
+    }
+
+    private static class TextHolder extends RecyclerView.ViewHolder {
+
+        TextView tvQuestion;
+        EditText etAnswer;
+        /**
+         * The only watcher etAnswer ever gets. It reports edits to the question and listener stored
+         * by the latest bind, and is attached for the first time by that first bind.
+         */
+        final TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the full current text on each change and reports once per change. The
-                // fill above runs before this watcher is attached, so it reports nothing.
-                question.setTextValue(textHolder.etAnswer.getText().toString());
+                // Stores the full current text on each change and reports once per change.
+                question.setTextValue(etAnswer.getText().toString());
                 listener.onChangeText(question);
             }
 
@@ -97,18 +100,10 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        textHolder.etAnswer.addTextChangedListener(textHolder.answerWatcher);
-    }
-
-    private static class TextHolder extends RecyclerView.ViewHolder {
-
-        TextView tvQuestion;
-        EditText etAnswer;
-        /**
-         * The watcher currently attached to etAnswer, kept so the next bind can remove it. It is
-         * null before the first bind.
-         */
-        TextWatcher answerWatcher;
+        /** The question shown by the latest bind. */
+        private Question question;
+        /** The listener of the adapter that made the latest bind. */
+        private TextsAdapterListener listener;
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,5 +111,20 @@
             tvQuestion = itemView.findViewById(R.id.tv_question);
             etAnswer = itemView.findViewById(R.id.et_answer);
         }
+
+        /**
+         * Shows the question and points the watcher at it and at the listener. The watcher is
+         * detached while the stored answer is filled in, so the fill writes into no question and
+         * reports nothing.
+         */
+        void bind(Question question, TextsAdapterListener listener) {
+            tvQuestion.setText(question.getDataLine());
+            etAnswer.setHint(question.getPlaceholder());
+            etAnswer.removeTextChangedListener(answerWatcher);
+            etAnswer.setText(question.getTextValue());
+            etAnswer.addTextChangedListener(answerWatcher);
+            this.question = question;
+            this.listener = listener;
+        }
     }
 }
